A screen that binds a phone field with ContactsWrapper always gets the contact suggestions popup, because every text change feeds it. Some hosts want the field, its detail line and the picker without that popup, for example during a particular form step. Let the host switch suggestions off and on again at any time. They stay on by default, and typed text must still reach the handler while they are off.

On each forwarded text change, the listener passes the text to contactsHandler.setInput, then unconditionally gives autoCompletion the contacts permission state and whether the field has input. The suggestions observer likewise passes every list it receives to setSuggestions. No condition on either path belongs to the host, so a screen that wants only number entry cannot opt out. Closing the popup by hand would not be enough, because the next keystroke calls setHasInput(true) again and probably reopens it.

I want a public Boolean property, contactSuggestionsEnabled, that defaults to true, so existing hosts get the same calls in the same order as now. A constructor parameter would fix the choice for the life of the wrapper and would have to be repeated in each public constructor, whereas a property can change while the screen is open. The name includes "contact" because the listener runs inside an apply block on the text field, and Android's TextView already has isSuggestionsEnabled, which concerns spelling suggestions. The property must be declared before the init block, since LiveData can deliver a value to an observer during construction if the owner is already started.

Ignoring later updates is not sufficient when the host switches suggestions off with the popup open. The setter therefore resets autoCompletion to what it holds for an empty field, with no input and an empty list, and then dismisses it. While the property is false, neither the listener nor the observer touches autoCompletion, but setInput stays outside the new condition, so the handler still follows the field. I assume that any offer to grant contacts access also lives in that popup, in which case it disappears with the rest; that should be checked in ContactAutoCompletion.

Switching suggestions back on deliberately does not reopen anything. Restoring the state inside the setter could make a popup appear without the user typing, possibly before the screen is ready to show one. Instead, the next edit supplies the permission state and the input flag, and the list arrives with the next suggestions the handler publishes. Lists that arrive while suggestions are off are dropped, so this relies on the handler publishing again for new input, which it probably does but which is worth confirming. The property's comment has to state this delay, because a host could otherwise expect an immediate popup.

Take a field that receives "080". At present, the handler gets "080" and autoCompletion gets setHasInput(true). With the property false, the handler still gets "080", but autoCompletion gets no call. If the host then sets the property to true and the user types on to "0803", setHasInput(true) is called again. A test should pin down both cases, check that a list published while suggestions are off never reaches setSuggestions, and check that setting the property to false clears the input flag and the list and dismisses the popup. It should also confirm that an untouched wrapper behaves as it does today.

@@ -70,6 +70,24 @@
      */
     var onContactSelected: ((contact: Contact) -> Unit)? = null
 
+    /**
+     * Whether typing may bring up the suggestions popup. Text still reaches the handler when this
+     * is false. Setting it to false closes an open popup; setting it back to true opens nothing by
+     * itself, the popup follows the field again from the next edit.
+     *
+     * Declared before the init block, whose observers may read it during construction.
+     */
+    var contactSuggestionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // The same state as for an empty field, so nothing stale is left to show.
+                autoCompletion.setHasInput(false)
+                autoCompletion.setSuggestions(emptyList())
+                dismissSuggestions()
+            }
+        }
+
     init {
         detailInputText.inputText.apply {
             // Changes arriving while the owner is below STARTED are not forwarded to the handler.
@@ -80,9 +98,12 @@
                     contactsHandler.setInput(
                         editable.toString()
                     )
-                    // Re-read on every edit, so the popup reflects a newly granted permission.
-                    autoCompletion.setHasContactsPermission(contactsHandler.hasContactsPermission())
-                    autoCompletion.setHasInput(editable.toString().isNotEmpty())
+                    if (contactSuggestionsEnabled) {
+                        // Re-read on every such edit, so the popup reflects a newly granted
+                        // permission.
+                        autoCompletion.setHasContactsPermission(contactsHandler.hasContactsPermission())
+                        autoCompletion.setHasInput(editable.toString().isNotEmpty())
+                    }
                 }
             }
             hint = context.getString(
@@ -108,7 +129,11 @@
 
         contactsHandler.suggestions.observe(
             lifecycleOwner
-        ) { suggestions -> autoCompletion.setSuggestions(suggestions.orEmpty()) }
+        ) { suggestions ->
+            if (contactSuggestionsEnabled) {
+                autoCompletion.setSuggestions(suggestions.orEmpty())
+            }
+        }
 
         autoCompletion.setOnContactClicked { contact ->
             contactsHandler.applyContact(contact)
